Post-login routing and mobile login in LoginHelper still read like Java carried over into Kotlin. Routing forces a null and an unknown auth state to throw and then swallows the exception, although an account without a state is an ordinary case. Mobile login asserts a token it has just tested, and passes its failure text through a variable that is reassigned along nested branches. Please express these paths in plain null-safe Kotlin, so that each outcome can be read directly. Destinations, toast texts, the request body and the order of steps must stay the same.

The method routeAfterLogin has to answer one question: is the stored auth state SUCCESS? Today it gets there by applying !! to AccountSession.accountInfo?.bindUser?.authState, passing the result to AuthState.valueOf, and catching every Exception to produce null. A missing account, a missing bindUser and an unknown string are therefore all handled by throwing. These are ordinary situations for a user who has not finished activation, so an exception is the wrong tool, and the code needs a comment just to explain that the throw is intended.

The only thing done with the parsed constant is a comparison with AuthState.SUCCESS. Enum.valueOf matches the exact constant name, so the parsed value equals SUCCESS precisely when the string equals AuthState.SUCCESS.name. I can compare the nullable string with that name directly. The safe-call chain already yields null when any link is missing, and null == "SUCCESS" is simply false, so neither the assertion nor the catch is needed.

Two inputs show that routing is unaffected. With authState "success" in lower case, valueOf throws, the catch yields null, and the user goes to activation; under the new comparison "success" differs from "SUCCESS", and the user goes to activation as well. With "SUCCESS" both forms reach goToMain. I considered searching the enum's constants for a matching name, but that builds a constant only to compare it again, which is more work for the same boolean.

One difference deserves a check. The broad catch also covers an exception thrown by reading accountInfo or bindUser itself. These are probably plain property reads, and the existing comment lists only missing values and unknown names as reasons for the throw, so I do not expect such a failure. If the accountInfo getter does parse stored data, though, that failure belongs in AccountSession and should not be hidden in a routing decision. I want to confirm this before relying on it, because StartActivity calls routeAfterLogin too.

In mobileLogin the awkwardness is spread across the result handling. The variable msg starts as the generic failure text, is overwritten in the branch for a successful response without usable data, and is overwritten again inside a nested check for ApiResult.Error. To learn what a user sees, the reader has to trace which assignments ran before each showToast. A when over result gives each kind of outcome its own branch and lets each branch state its text in one expression.

The token!! in the same block comes from writing the test as token.isNullOrEmpty().not(). The standard library declares a contract on isNullOrEmpty, and the ordinary ! operator lets the compiler use it to smart-cast token to a non-null String. With that spelling the assertion has no purpose, and a later edit that weakens the condition becomes a compile error instead of a runtime crash. I also read result.data?.data once into a local, since token and user both come from it.

The fallbacks have to survive exactly. Take a Success whose token is "" and whose msg is "账号不存在": today msg is overwritten with that text and shown, and the new branch shows result.data?.msg, which is the same text. Take an Error whose message is null: today msg keeps "登录失败", and the new branch falls back to the same string. I keep an else branch for any result that is neither Success nor Error, because the present code shows the generic text there too. If ApiResult turns out to be sealed with only those two cases, the compiler may call that branch redundant, which is harmless.

Without the shared variable, the generic text would be repeated in three branches of the when and once more in the failure handler. I therefore give it a private constant and use it in all four places. The string itself does not change. The handler still shows its toast before switching to Dispatchers.Main to hide the loading indicator; whether that order is ideal is a separate question, and I leave it alone.

The request body is built by naming jsonObject on every line, so I move the two put calls into apply. They run in the same order with the same keys, sign and account, and a null argument reaches put just as before. The steps after a good response also keep their order: profile sign-in, AccountSession.login, updateUserInfo, then routeAfterLogin, with hideLoading after the whole when. That order matters, because routing reads the session those calls fill in.

Tests should pin routing for a null authState, an unknown string and "SUCCESS", checking which activity is started. For mobile login they should cover a valid token with a user, an empty token with a server msg, a valid token without a user, and an Error with and without a message. Each failing case should assert the toast text and that no session is stored. The public signatures stay as they are, so ChooseChildrenDialog and UserListCallback can keep passing the activity, id and sign as they do now.

@@ -34,6 +34,9 @@
 import org.json.JSONObject
 
 object LoginHelper {
+    /** Shown when a mobile login fails and the result carries no message of its own. */
+    private const val LOGIN_FAILED_MESSAGE = "登录失败"
+
     /**
      * Epoch milliseconds of the last accepted logout; -1 lets the first call pass the two-second
      * check.
@@ -41,14 +44,10 @@
     private var lastLogoutTime: Long = -1
     @JvmStatic
     fun routeAfterLogin(activity: Activity) {
-        // A missing account, bindUser or authState, or a string that names no AuthState, throws
-        // here and yields null, which routes to activation.
-        val authState = try {
-            AuthState.valueOf(AccountSession.accountInfo?.bindUser?.authState!!)
-        } catch (e: Exception) {
-            null
-        }
-        if (AuthState.SUCCESS == authState) {
+        // A missing account, bindUser or authState, or any string other than the SUCCESS name,
+        // fails this comparison and routes to activation.
+        val authState = AccountSession.accountInfo?.bindUser?.authState
+        if (authState == AuthState.SUCCESS.name) {
             goToMain(activity)
         } else {
             ActivityStack.instance.finishOthers(activity)
@@ -100,9 +99,10 @@
         appCoroutineScope().launchCatching({
             val result =
                 withContext(Dispatchers.IO) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("sign", sign)
-                    jsonObject.put("account", userId)
+                    val jsonObject = JSONObject().apply {
+                        put("sign", sign)
+                        put("account", userId)
+                    }
                     // Wrapped in RetrofitClientConfig.request, whereas accountLoginRequest calls
                     // the repository directly.
                     RetrofitClientConfig.request {
@@ -110,32 +110,29 @@
                     }
                 }
             withContext(Dispatchers.Main) {
-                var msg = "登录失败"
-                if (result is ApiResult.Success) {
-
-                    val token = result.data?.data?.token
-                    val user = result.data?.data?.user
-                    // Same success rule as account login, and userId becomes the stored account
-                    // name.
-                    if (token.isNullOrEmpty().not() && user != null) {
-                        MobclickAgent.onProfileSignIn(user.id ?: "")
-                        AccountSession.login(userId ?: "", token!!, user.type)
-                        AccountSession.updateUserInfo(user)
-                        routeAfterLogin(activity)
-                    } else {
-                        msg = result.data?.msg ?: msg
-                        showToast(activity, msg)
+                when (result) {
+                    is ApiResult.Success -> {
+                        val loginData = result.data?.data
+                        val token = loginData?.token
+                        val user = loginData?.user
+                        // Same success rule as account login, and userId becomes the stored
+                        // account name.
+                        if (!token.isNullOrEmpty() && user != null) {
+                            MobclickAgent.onProfileSignIn(user.id ?: "")
+                            AccountSession.login(userId ?: "", token, user.type)
+                            AccountSession.updateUserInfo(user)
+                            routeAfterLogin(activity)
+                        } else {
+                            showToast(activity, result.data?.msg ?: LOGIN_FAILED_MESSAGE)
+                        }
                     }
-                } else {
-                    if (result is ApiResult.Error) {
-                        msg = result.message ?: msg
-                    }
-                    showToast(activity, msg)
+                    is ApiResult.Error -> showToast(activity, result.message ?: LOGIN_FAILED_MESSAGE)
+                    else -> showToast(activity, LOGIN_FAILED_MESSAGE)
                 }
                 hideLoading()
             }
         }) {
-            showToast(activity, "登录失败")
+            showToast(activity, LOGIN_FAILED_MESSAGE)
             withContext(Dispatchers.Main) {
                 hideLoading()
             }
